The unit row in the settings menu shows no current value, unlike the capture mode, range and language rows. The user has to open the unit page just to see whether Celsius or Fahrenheit is set. The row should show the active unit and update after it is changed.

updateUiSheet fills the right-hand labels for the capture/recording row (tv_item1_r), the temperature range row (tv_item3_r) and the language row (tv_item6_r). The field comment states plainly that only items 1, 3 and 6 are written. Row 7 opens ActUnit and is one of the rows that stay visible, yet tv_item7_r never gets any text from this class. Whatever the layout puts there is probably static, so the row never tells the user which unit is in effect.

updateUiSheet already reads the unit: every range branch checks MKV.getUnit() == 1, and all but range 3 use it to choose between the °F and °C strings. The simplest consistent fix uses that same check and writes "°F" or "°C" into tv_item7_r. This follows the hard-coded degree strings already used for the range label. I could add string resources instead, but nothing in the file uses them for unit symbols, and these symbols do not need translation. Putting the write inside updateUiSheet, rather than in initUi, matters because onResume calls updateUiSheet again. After the user returns from the unit page, both the unit label and the range label then reflect the new choice.

Unlike the range and language blocks, the unit block has an else branch, so any stored value other than 1 shows "°C". That matches how the range branches already treat non-1 values, so whenever a range branch sets a degree string, the two labels agree. The field comment has to change to say that items 1, 3, 6 and 7 are written; otherwise it becomes false. A test should pin down that the label follows the stored unit, and that it changes after returning to the screen once the unit has been changed.

For example, with getUnit() returning 1, tv_item7_r today keeps its layout text, while the new code shows "°F" next to a range label such as "-4°F~248°F" for range 0. With getUnit() returning 0, the new label reads "°C", and range 2 reads "500°C~1000°C".

@@ -38,7 +38,7 @@
 public class ActSetting extends BaseActivity_ut384e {
 
     /**
-     * Right-hand value labels of the rows; updateUiSheet writes only items 1, 3 and 6, and this
+     * Right-hand value labels of the rows; updateUiSheet writes only items 1, 3, 6 and 7, and this
      * class does not set text on the others.
      */
     TextView tv_item1_r;
@@ -247,6 +247,13 @@
         if (language == 1) {
             tv_item6_r.setText("English");
         }
+        //温度单位
+        // Uses the same test as the range label above, so both always agree on the unit.
+        if (MKV.getUnit() == 1) {
+            tv_item7_r.setText("°F");
+        } else {
+            tv_item7_r.setText("°C");
+        }
 
     }
 
